The bank screen keeps each bank's details in five separate arrays that only work if every array keeps the same order and length. Adding or removing a bank means editing five places in step, and one slip silently shows one bank's name with another bank's number. The map button also ignores the selection and always opens the same general search. Each bank should be described once, with all its details together, and the map button should search for the selected bank's name and address. The same general search should remain for the prompt row.

Today onCreate builds five local arrays: bank for the spinner labels, then bank1, AddressOfbank, BANKNO and ifsc_bank. Each holds 19 strings. onItemSelected stores the spinner position in the static currentIndex and reads all four detail arrays at that position. The call listener reads BANKNO at currentIndex. The comment above the arrays already warns that they must stay aligned by index and that adding a bank means adding it at the same index in all of them. That warning is the weakness. Nothing enforces it, and the arrays are laid out with different line breaks, so comparing them by eye is hard.

The location listener builds one fixed search URL and starts it whatever is selected. Its own comment says it is independent of the selected bank. A user who has just picked a bank and taps the map button gets every bank in the city instead of the one they chose.

I want one place where each bank is written down with all its details. I will add a small private static final class, BankEntry, with final fields name, address, phone and ifsc, and a static final array BANKS with one entry per bank. Spinner position n for n of 1 or more maps to BANKS[n - 1]. Position 0 stays special. Its spinner label is the prompt "Click Here!!", which I keep as PROMPT. Selecting it fills the fields with the header labels "Name", "Address", "Contact No." and "IFSC Code", which I keep as a HEADER entry built from the same class. A static helper entryAt(position) returns HEADER for 0 and BANKS[position - 1] otherwise. The selection listener and both button listeners then go through that one helper.

The code itself suggests another approach: keep the parallel arrays and add a length check at startup. That would catch a missing entry but not a shifted one, where an address is put at the wrong index but the counts still match. Records make that mistake impossible to express. I also considered moving the data to resources as several string-arrays. That has the same alignment problem in another file, so I am not doing it.

The spinner labels are now derived from the table. A String array of size BANKS.length + 1 gets PROMPT at 0 and each entry's name after it. The existing adapter line keeps taking the array called bank, so it stays as it is. With 18 entries in BANKS the adapter still holds 19 rows, the same count as today. A screen test that counts spinner rows or selects by position sees the same thing.

I have to move the data over exactly. Every bank keeps its label, address, number and code character for character, including the odd ones. The lowercase "sagar" in one address, the twelve-digit number at position 11 and the code at position 17 containing a letter O all stay as they are. The three banks without a number, at positions 9, 17 and 18, keep an empty phone string. The call guard keeps treating that as "no number" exactly as it does now. I checked the five arrays position by position. Each label in bank matches bank1 from position 1 on, so the spinner label and the displayed name come from the same field without any change in text.

onItemSelected still stores the position in currentIndex first. It then takes the entry once and sets address, mobile_no, name and ifsc from its fields. The comment there says the field exists so the call listener can see the selection. It must now mention the map listener too, because that listener reads currentIndex as well. The comment above setOnItemSelectedListener gives the bound as "below 19, the size of the adapter's list". That number now follows from BANKS.length + 1, so I restate it that way.

The call listener keeps its shape. It returns for currentIndex 0 or an empty phone, and otherwise builds an ACTION_CALL intent with "tel:" plus the number. Only the lookup changes, from BANKNO[currentIndex] to entryAt(currentIndex).phone. Position 1 still yields "tel:18002095577", as the existing comment says. Position 9 still does nothing.

For the map button, with a bank selected I build a geo URI: "geo:0,0?q=" followed by the name and address, joined with a comma and space and passed through Uri.encode. Uri is already imported and encode is part of it. A geo URI hands the search to whatever maps app is installed, and it needs no new host or link. Not every device has an app for geo URIs, and startActivity would throw ActivityNotFoundException there. So I catch that exception and fall through to the existing fixed search URL. That URL opens in a browser at worst. I do not use resolveActivity as a pre-check, because on newer platform versions package visibility rules can make it return null even when a handler exists. That would quietly always take the fallback. The import for ActivityNotFoundException is the one new import.

With the prompt selected, currentIndex is 0, so the geo branch is skipped and the same fixed URL as today opens. A user who taps the map button before choosing anything sees no change.

Two examples. At position 0 today the fields read "Name", "Address", "Contact No." and "IFSC Code", call does nothing, and the map opens the fixed search. After the change, HEADER yields the same four strings, call still returns early, and the map still opens the fixed search. At position 9 today the fields show that bank's name, address, an empty number and its code, call returns early, and the map opens the fixed search. After the change, entryAt(9) is BANKS[8], the fields show the same four values, and call still returns early. The map now asks for a geo search whose query is that bank's name, a comma and space, and its address, all percent-encoded. Only if no app takes the geo intent does it open the fixed search.

The table lives in static final fields, which is safe because every BankEntry is immutable. currentIndex stays static, as its field comment says, so instances still share it. That is not what this task is about, and I leave it alone. The header comment at the top of the class describes five parallel string arrays and says only the call target follows the last selection. I rewrite it to describe the table, the position-to-entry rule and both buttons following the selection. Because the comment in onCreate about keeping five arrays aligned goes away with the arrays, the new guidance sits next to BANKS. It says that a new bank needs one more entry there.

A screen test should check several things. The spinner still has 19 rows, with "Click Here!!" first. Selecting position 0 shows the four header labels. Selecting a few positions shows the same name, address, number and code as before, at both a bank with a number and one without. The call intent for position 1 carries "tel:18002095577", and position 9 starts no call. The map button starts an intent with the geo scheme and an encoded query for a bank position, and starts the fixed search URL for position 0.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a bank from a spinner and shows its name, address, contact number and IFSC
- * code, with one button to call the number and another to open a map search. Five parallel string
- * arrays are indexed by the spinner position, with index 0 holding a prompt or header label. The
- * selection listener stores the position in currentIndex, which the call button's listener then
- * reads, so the call target always follows the last selection.
+ * code, with one button to call the number and another to open a map search for the selected bank.
+ * Each bank is one BankEntry in BANKS; spinner position 0 holds a prompt and shows the HEADER
+ * labels, and position n shows BANKS[n - 1]. The selection listener stores the position in
+ * currentIndex, which both button listeners then read, so the call and map targets always follow
+ * the last selection.
  */
 package com.dradavio.prestige;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,51 @@
 	private Button buttoncall;
 	private static int currentIndex=0;
 	private Button location;
+
+	/**
+	 * One bank's details. An empty phone marks a bank with no number; the call button ignores it.
+	 */
+	private static final class BankEntry {
+		final String name;
+		final String address;
+		final String phone;
+		final String ifsc;
+
+		BankEntry(String name, String address, String phone, String ifsc) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.ifsc = ifsc;
+		}
+	}
+
+	// Label of spinner position 0, which selects no bank.
+	private static final String PROMPT = "Click Here!!";
+
+	// Shown in the fields while the prompt is selected.
+	private static final BankEntry HEADER = new BankEntry("Name", "Address", "Contact No.", "IFSC Code");
+
+	// Spinner position n (n >= 1) is BANKS[n - 1]; a new bank needs only one more entry here.
+	private static final BankEntry[] BANKS = {
+		new BankEntry("Axis Bank", "Ground floor,10 Civil Lines,Near VC Bunglow,Sagar(M.P.)", "18002095577", "UTIB0000612"),
+		new BankEntry("Bank of Baroda", "Katra Bazar,Sagar(M.P.)", "1800223344", "BARB0SAGARX"),
+		new BankEntry("Bank of India", "Gujrati Bazar,Sagar(M.P.)", "1800220229", "BKID0009420"),
+		new BankEntry("Canara Bank", "Gujrati Bazar,Sagar(M.P.)-470002", "18004250018", "CNRB0000297"),
+		new BankEntry("Central Bank of India", "Shukrawari Hills,Sagar(M.P.)", "18002001911", "CBIN0280737"),
+		new BankEntry("Corporation Bank", "Gopal Ganj,Sagar(M.P.)", "18004253555", "CORP0001105"),
+		new BankEntry("Dena Bank", "Gujrati Bazar,Sagar Madhya Pradesh", "1800225885", "BKDN0810894"),
+		new BankEntry("HDFC Bank", "National Highway 86,Goughat Parkota Sagar(M.P.)", "07316160616", "HDFC0000449"),
+		new BankEntry("ICICI Bank", "Geetanjali House,Station Road,In front of delux petrol pump,Sagar(M.P.)", "", "ICIC0000949"),
+		new BankEntry("IDBI Bank", "Katra Bazar,Sagar(M.P.)", "18002001947", "IBKL0000407"),
+		new BankEntry("Indian Bank", "Sagar(M.P.)", "180042500000", "IDBI000S044"),
+		new BankEntry("Oriental Bank of Commerce", "NH-86,Sanichari Hills,sagar(M.P.)", "07582243577", "ORBC0100411"),
+		new BankEntry("Punjab National bank(PNB)", "Katra Bazar,Sagar(M.P.)", "18001802222", "PUNB0042000"),
+		new BankEntry("Punjab & Sindh Bank", "Moti Nagar,Sagar(M.P.)", "1800221908", "PSIB0000278"),
+		new BankEntry("State Bank of India(SBI)", "Gopal Ganj,Sagar(M.P.)", "1800112211", "SBIN0000475"),
+		new BankEntry("Syndicate Bank", "SH-15,Sagar(M.P.)", "18004255784", "SYNB0007880"),
+		new BankEntry("Union Bank of India", "NH-86,Katra Bazar,Sagar(M.P.)", "", "UBINO532541"),
+		new BankEntry("Vijaya Bank", "Gujrati Bazar,Sagar(M.P.)", "", "VIJB0007610")
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,43 +95,13 @@
 		
 		final Spinner sp =(Spinner)findViewById(R.id.spinner1);
 		
-        // Spinner entries; index 0 is only a prompt. This array and bank1, AddressOfbank, BANKNO
-        // and ifsc_bank each hold 19 entries and must stay aligned by index, since onItemSelected
-        // reads all of them at the same position; adding an entry to one means adding it at the
-        // same index in all the others.
-        String bank[]={"Click Here!!","Axis Bank","Bank of Baroda",
-        		    "Bank of India","Canara Bank","Central Bank of India",
-              "Corporation Bank","Dena Bank","HDFC Bank","ICICI Bank","IDBI Bank",
-        "Indian Bank","Oriental Bank of Commerce","Punjab National bank(PNB)","Punjab & Sindh Bank","State Bank of India(SBI)",
-        "Syndicate Bank","Union Bank of India","Vijaya Bank"};
-        
-        // Matches bank except at index 0, where "Name" replaces the prompt, so choosing the prompt
-        // fills every field with its header label.
-        final String bank1[]={"Name","Axis Bank","Bank of Baroda",
-    		"Bank of India","Canara Bank","Central Bank of India",
-    	"Corporation Bank","Dena Bank","HDFC Bank","ICICI Bank","IDBI Bank",
-    	"Indian Bank","Oriental Bank of Commerce","Punjab National bank(PNB)","Punjab & Sindh Bank","State Bank of India(SBI)",
-    	"Syndicate Bank","Union Bank of India","Vijaya Bank"};
-        
-final String AddressOfbank[]={"Address","Ground floor,10 Civil Lines,Near VC Bunglow,Sagar(M.P.)",
-	    "Katra Bazar,Sagar(M.P.)","Gujrati Bazar,Sagar(M.P.)","Gujrati Bazar,Sagar(M.P.)-470002",
-      "Shukrawari Hills,Sagar(M.P.)","Gopal Ganj,Sagar(M.P.)","Gujrati Bazar,Sagar Madhya Pradesh",
-"National Highway 86,Goughat Parkota Sagar(M.P.)","Geetanjali House,Station Road,In front of delux petrol pump,Sagar(M.P.)","Katra Bazar,Sagar(M.P.)",
-"Sagar(M.P.)","NH-86,Sanichari Hills,sagar(M.P.)","Katra Bazar,Sagar(M.P.)","Moti Nagar,Sagar(M.P.)",
-"Gopal Ganj,Sagar(M.P.)","SH-15,Sagar(M.P.)","NH-86,Katra Bazar,Sagar(M.P.)"
-,"Gujrati Bazar,Sagar(M.P.)"};
-        
-
-   // An empty string marks a bank with no number (indexes 9, 17 and 18); the call button ignores
-   // those positions.
-   final String[] BANKNO ={"Contact No.","18002095577", "1800223344","1800220229","18004250018","18002001911","18004253555",
-		   "1800225885","07316160616","","18002001947","180042500000", "07582243577",
-		   "18001802222","1800221908","1800112211","18004255784","",""};
-    
-   
-   final String ifsc_bank[]={"IFSC Code","UTIB0000612","BARB0SAGARX","BKID0009420","CNRB0000297","CBIN0280737",
-		   "CORP0001105","BKDN0810894","HDFC0000449","ICIC0000949","IBKL0000407","IDBI000S044","ORBC0100411"
-,"PUNB0042000","PSIB0000278","SBIN0000475","SYNB0007880","UBINO532541","VIJB0007610"};
+        // Spinner entries: the prompt, then one label per bank in BANKS order, so the adapter
+        // always holds BANKS.length + 1 rows and position n (n >= 1) is BANKS[n - 1].
+        String bank[] = new String[BANKS.length + 1];
+        bank[0] = PROMPT;
+        for (int k = 0; k < BANKS.length; k++) {
+        	bank[k + 1] = BANKS[k].name;
+        }
        
    
 		ArrayAdapter<String> adapter;
@@ -93,21 +110,22 @@
 		sp.setAdapter(adapter);
 	
  
-    // The position goes straight into the arrays, so it has to stay below 19, the size of the
-    // adapter's list.
+    // entryAt maps the position onto HEADER or BANKS, so it has to stay below BANKS.length + 1,
+    // the size of the adapter's list.
     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
     {
 		   
     	@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3)
 		{
-		  	      // Kept in a field rather than a local so the separately created call listener
-		  	      // can see which entry is selected.
+		  	      // Kept in a field rather than a local so the separately created call and map
+		  	      // listeners can see which entry is selected.
 		  	      currentIndex=position;
-		  	      address.setText(AddressOfbank[currentIndex]);
-		  	      mobile_no.setText(BANKNO[currentIndex]);
-		  	      name.setText(bank1[currentIndex]);
-		  	      ifsc.setText(ifsc_bank[currentIndex]);			
+		  	      BankEntry entry = entryAt(currentIndex);
+		  	      address.setText(entry.address);
+		  	      mobile_no.setText(entry.phone);
+		  	      name.setText(entry.name);
+		  	      ifsc.setText(entry.ifsc);
 				
 		}
 		// Leaves the fields showing whatever the previous selection set.
@@ -126,11 +144,11 @@
 		public void onClick(View arg0) {				
 			// Skips the prompt row and banks without a number, so no call intent is built with an
 			// empty or header value.
-			if (currentIndex == 0 || BANKNO[currentIndex].equals("")) return;
+			if (currentIndex == 0 || entryAt(currentIndex).phone.equals("")) return;
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the CALL_PHONE permission.
 			Intent i = new Intent(Intent.ACTION_CALL);
-			String currentNumber= BANKNO[currentIndex];	
+			String currentNumber= entryAt(currentIndex).phone;
 			// For example, position 1 yields "tel:18002095577".
 			i.setData(Uri.parse("tel:"+currentNumber));
     		startActivity(i);
@@ -142,8 +160,19 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Opens a fixed search URL centred on 23.8300,78.7100 in whichever app handles VIEW
-			// for it, independent of the selected bank.
+			// With a bank selected, asks a maps app to search for its name and address; with the
+			// prompt selected, or when no app handles geo URIs, opens the fixed search URL centred
+			// on 23.8300,78.7100 instead.
+			if (currentIndex != 0) {
+				BankEntry entry = entryAt(currentIndex);
+				Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(entry.name + ", " + entry.address)));
+				try {
+					startActivity(geo);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Falls through to the general search below.
+				}
+			}
 			Intent i= new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.google.co.in/maps/search/banks+of+sagar+madhya+pradesh/23.8300,78.7100"));
 			startActivity(i);
 		}
@@ -151,4 +180,9 @@
 
     }
     // on create ends------------------
+
+	// Position 0 is the prompt and shows HEADER; any other position is BANKS[position - 1].
+	private static BankEntry entryAt(int position) {
+		return position == 0 ? HEADER : BANKS[position - 1];
+	}
 }
